A woodpecker clinging to a trunk looks frozen. While it hangs, the renderer only lowers it by a fixed amount, so a hanging bird sits completely still, and its wings keep animating as if it were free. Woodpeckers are known for drumming, so a hanging bird should move toward the trunk in short, quick bursts of pecks with pauses in between, and keep its wings folded while it clings. Several birds hanging near each other should not drum in perfect step. Free birds should keep their current bob and wing animation unchanged.

Right now `rotateCorpse` branches on `bird.getIsHanging()`. A free bird gets a vertical translation of `MathHelper.func_76134_b(ageInTicks * 0.3F) * 0.1F`. A hanging bird gets a constant `-0.1F` on y. After that the inherited handling runs. Nothing in the hanging branch depends on time, so a hanging woodpecker is a still image shifted down a little. `getWingRotation` does not look at the hanging state at all. Whatever the entity keeps in `wingRotation` and `destPos` drives the wings the same way in both states. That is the gap: the one state that should show the bird's signature behaviour shows none.

I want a periodic drumming motion, driven by the same `ageInTicks` value that already drives the bob, so it needs no new entity state. It should be a burst of fast pecks followed by a rest. I take the time within a repeating cycle, `(ageInTicks + phase) % DRUM_CYCLE_TICKS`. Inside the first `DRUM_BURST_TICKS` of each cycle the offset follows `MathHelper.func_76126_a(cycleTime * DRUM_SPEED)`, and outside it the offset is zero. I keep only the positive half of each sine wave. Each peck is then a jolt forward and back to rest, and the bird never swings backwards away from the trunk. I scale that half-wave by `DRUM_DEPTH` so the movement stays small, in the same spirit as the 0.1 scale on the bob. I put these numbers in named static finals next to the texture field, so tuning them does not mean hunting through the arithmetic.

The axis is the main design question. The existing offset is applied before `super.func_77043_a`, and that is fine for a vertical shift because a turn about the vertical axis does not affect it. A forward jolt is different. Applied before the inherited turn, it would move along a fixed world axis whatever the bird's facing. So I apply the drumming translation after the super call, inside its own `getIsHanging()` check. Then it lives in the already turned frame, and negative z there is probably the direction the beak points, given how the base renderer turns by the yaw and then flips only x and y for the model. I leave the existing pre-rotation drop where it is, so the vertical placement of a hanging bird does not change. The comment saying the offset comes first remains true, and I add a note at the new call explaining why the drum comes after.

I could have put the drum inside the existing else branch as one combined translation. That is simpler, but the forward movement would then ignore the bird's facing, which defeats the point. I could also have added a rotation to tilt the bird instead of sliding it. A slide reuses the translate call the file already makes, and it reads well at this size.

To keep several hanging birds out of step, I give each bird a phase inside the cycle from `System.identityHashCode(bird)`. I mask it with `0x7FFFFFFF` before taking the remainder, so it can never come out negative. The phase is stable for a given entity instance, so one bird's rhythm never jumps between frames. It only needs to differ between birds, not persist across sessions. No saved data or network state is involved.

For the wings, `getWingRotation` returns 0 early when the bird is hanging. The existing comment already says an extension of 0 zeroes the result. Returning 0 directly gives that same folded value without touching the entity's fields. The blending for free birds is unchanged, and the example in the comment (prevDestPos 0, destPos 1, partialTick 0.25 giving 0.25) still holds, because that path runs exactly as before.

Here are some values with a phase of 0. At ageInTicks 0.6, cycleTime is 0.6 and sin(1.5) is about 0.997, so the forward offset is about 0.0499. The current code gives no forward offset at all. At ageInTicks 1.5, sin(3.75) is about -0.57, which is clamped to 0, so the bird is back at rest between pecks. At ageInTicks 30, cycleTime 30 is at least `DRUM_BURST_TICKS` (12), so the offset is 0 for the rest of the cycle. With `DRUM_SPEED` at 2.5, one peck starts about every 2.5 ticks, which gives roughly five pecks per 12-tick burst and a pause of 48 ticks. A free bird at any age gets exactly the same bob as today and no z translation.

Edge cases: `ageInTicks` only grows, and float `%` handles large values well enough for this purpose. The burst check uses `>=`, so cycleTime exactly 12 already counts as rest. Switching from hanging to free removes the drum and the wing fold at once, just as the y drop already switches at once today. The header comment describes a fixed drop while hanging, so I extend it to mention the drumming and folded wings. I also update the in-method comment about bobbing.

A test should pin down these things. `getDrumOffset` returns 0 whenever `(ageInTicks + phase) % 60` is 12 or more. Inside a burst it never goes negative. Its peak is `DRUM_DEPTH`. `getWingRotation` returns 0 for a hanging bird whatever its `destPos` is, and returns the blended value as before for a free bird. The registration in the client proxy constructs the renderer with a model and a shadow size, and that constructor stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Draws the single woodpecker texture and applies a vertical offset before the base body handling:
- * a bob driven by age while free, or a fixed drop while hanging. Its wing value blends previous
- * and current tick values by partial ticks, as the other bird renderers do. Every override casts
+ * a bob driven by age while free, or a fixed drop while hanging. A hanging bird also drums,
+ * jolting toward its beak in short bursts after the base rotation, and keeps its wings folded.
+ * Its wing value blends previous and current tick values by partial ticks, as the other bird
+ * renderers do. Every override casts
  * to EntityWoodpecker, so this renderer must be paired only with that entity.
  */
 package ralviro.exoticbirds.render;
@@ -22,6 +24,12 @@
 	protected ModelWoodpecker model;
 	private static final ResourceLocation birdTexture1 = new ResourceLocation("exoticbirds:textures/entity/woodpecker.png");
 
+	// Drumming while hanging: one burst of pecks at the start of every cycle, then a rest
+	private static final float DRUM_CYCLE_TICKS = 60.0F;
+	private static final float DRUM_BURST_TICKS = 12.0F;
+	private static final float DRUM_SPEED = 2.5F;
+	private static final float DRUM_DEPTH = 0.05F;
+
 	public RenderWoodpecker(ModelWoodpecker model, float shadowsize)
 	{
 		super(Minecraft.func_71410_x().func_175598_ae(), model, shadowsize);
@@ -40,7 +48,7 @@
 
 	protected void rotateCorpse(EntityWoodpecker bird, float ageInTicks, float rotationYaw, float partialTicks)
     {
-        // Bob up and down unless hanging, then sit slightly lower
+        // Bob up and down unless hanging, then sit slightly lower and drum
         if(!bird.getIsHanging())
         {
             // ageInTicks is multiplied by 0.3 to set how fast the bob advances, and the result is
@@ -55,10 +63,23 @@
         // The offset is applied first so the inherited handling runs on top of the shifted
         // position; leaving out this call would skip the base behaviour entirely.
         super.func_77043_a(bird, ageInTicks, rotationYaw, partialTicks);
+
+        // Drumming is applied after the inherited turn so it follows the bird's facing rather
+        // than a fixed world axis; negative z points toward the beak.
+        if(bird.getIsHanging())
+        {
+            GlStateManager.func_179109_b(0.0F, 0.0F, -this.getDrumOffset(bird, ageInTicks));
+        }
     }
 
 	protected float getWingRotation(EntityWoodpecker bird, float partialTick)
 	{
+		// Wings stay folded against the body while the bird clings to a trunk.
+		if(bird.getIsHanging())
+		{
+			return 0.0F;
+		}
+
 		float wingRotate = bird.prevWingRotation + (bird.wingRotation - bird.prevWingRotation) * partialTick;
 		// Blends previous and current values by partialTick: prevDestPos 0, destPos 1 and
 		// partialTick 0.25 give 0.25.
@@ -73,6 +94,22 @@
         return getWingRotation((EntityWoodpecker)livingEntity, partialTicks);
     }
 
+	protected float getDrumOffset(EntityWoodpecker bird, float ageInTicks)
+	{
+		// Shift each bird's cycle so hanging birds near each other do not drum in step
+		float phase = (float)((System.identityHashCode(bird) & 0x7FFFFFFF) % (int)DRUM_CYCLE_TICKS);
+		float cycleTime = (ageInTicks + phase) % DRUM_CYCLE_TICKS;
+
+		if(cycleTime >= DRUM_BURST_TICKS)
+		{
+			return 0.0F;
+		}
+
+		// Only the positive half of each wave counts, so every peck moves forward and back to rest
+		float peck = MathHelper.func_76126_a(cycleTime * DRUM_SPEED);
+		return peck > 0.0F ? peck * DRUM_DEPTH : 0.0F;
+	}
+
 	@Override
 	protected ResourceLocation func_110775_a(Entity entity)
 	{
